When the app creates a device id for the first time, the id is returned before it is safely stored, and a device record may already be written under it. If the process dies at that moment, the next launch creates another id, and the first record stays in the synced store with nobody updating it.

A device record should only ever be written under an id that is saved on the device. If saving fails, deviceIdSingle should still deliver the id, while deviceDataUpdateFeed should write nothing, report false, and try again with the next record.

When no id is stored, deviceIdSingle generates a UUID, hands it to the preferences editor with apply(), and returns it. apply() updates the values in memory at once but writes the file in the background, and the existing comment says that nobody waits for that write. If the background write fails, apply() gives the caller no sign of it either.

That would be harmless if the id were only used locally, but it becomes part of a path. createDeviceDataDto builds users/<account id>/devices/<deviceId>, and the feed puts the record there and yields true. The record can therefore reach syncedDataStore before the id reaches the disk. If the process is killed in between, the id is gone, while the record may survive.

Take account u7, a new id a1 and token t1. At present the record goes to users/u7/devices/a1. Suppose the process dies before the background write finishes. The next launch finds no stored id, generates b2, and writes users/u7/devices/b2. The account now has two records for one device, and nothing on the device knows about a1 any more. If the token is unchanged, both records carry t1, so whatever sends messages to every device of the account would probably address this one twice.

The natural remedy is commit(), which writes synchronously and returns whether the write succeeded. With it, a1 is on disk before deviceIdSingle returns it, so the next launch in the example reads a1 and writes to the same path again. Simply replacing apply() with commit() and ignoring the result would close the gap for a killed process, but not for a failed write, for example on a full disk. The result has to influence whether a record is written.

I considered letting deviceIdSingle fail when the id cannot be saved. That would be a harsher contract than today's, because a subscriber that only needs an id for the current session would get an error where it now gets a value. The damage comes from publishing a record under an id that will be lost, so the refusal belongs in the feed. deviceIdSingle keeps returning the new id even if commit() returns false.

The feed then needs to know whether the id is really on disk, and reading the preferences again cannot answer that. After a failed commit() the new value is still in the in-memory preferences, so a lookup would return it as if everything were fine. I therefore keep the id in a field, unsavedDeviceId, from the moment it is generated until a commit() succeeds. An id that an earlier launch stored never enters that field, so ordinary launches take the early return in saveUnsavedDeviceId and cause no extra disk write.

Before each put, the feed calls saveUnsavedDeviceId. If the field is null, the function returns true and the record is written as it is now. If an id is waiting, the function tries commit() again. For a1 with a failing disk, the present code puts the record with t1 and yields true. The new code logs that the device is not written, skips the put and yields false. If token t2 arrives later and commit() succeeds, the record with t2 is put and the feed yields true. The retry depends on another record passing through the feed. I accept that instead of adding a timer, because no put happens in the meantime and the next launch begins with a fresh attempt anyway.

The false value is the one thing that a consumer of the feed can newly observe. Until now this step has only ever yielded true, so a subscriber probably ignores the value or treats it as a signal that the write happened. False fits the second reading, but it is worth checking that no subscriber assumes a write on every emission. The missing-account case is untouched: account!! still throws while the record is being built, before the save check in the following step runs.

commit() blocks the calling thread, which matters if the first subscription happens on the main thread. The cost arises once per installation, plus retries after a failure, and it is exactly the wait that makes the guarantee possible. The field is volatile and the save function is synchronized, because the id may be created on one thread while records arrive on another. The preferences file name and key stay the same, so existing installations keep their ids, and the generated dagger code keeps working because the constructor does not change.

Tests should cover three cases with a fake editor. If commit() returns true, the record is put once and the feed yields true. If it returns false, deviceIdSingle still delivers the id, nothing is put and the feed yields false. If it fails at creation and on the first record but succeeds on the second, only the second record is put. Existing tests that mock the preferences editor probably need commit() to return true, since a plain mock would answer false and suppress the write.

@@ -2,8 +2,9 @@
  * Gives the device a stable id kept in private shared preferences and keeps its record in the
  * synced data store up to date. deviceIdSingle reads or creates the id. deviceDataUpdateFeed
  * combines that id with each optional FCM token value, builds the record with createDeviceDataDto
- * and puts it into syncedDataStore. A signed-in account is required, because the record path
- * contains the account id.
+ * and puts it into syncedDataStore, but only once the id is saved on disk. Otherwise a record could
+ * be left behind under an id that the next launch does not know. A signed-in account is required,
+ * because the record path contains the account id.
  */
 package de.belnoza.services.device
 
@@ -25,7 +26,8 @@
 
 /**
  * Provides a persistent unique identifier for the current device and writes
- * the device data (including its FCM token) to the synced data store.
+ * the device data (including its FCM token) to the synced data store. No device data is written
+ * under an identifier that could not be saved on this device.
  */
 class DeviceManagerImpl(
         private val context: Context,
@@ -41,6 +43,14 @@
     private val DEVICE_PREFS_FILE_NAME = "device_shared_prefs"
     private val DEVICE_PREFS_KEY_DEVICE_ID = "device_id"
 
+    /**
+     * A device id that was created in this process but is not known to be on disk yet, or null if
+     * there is none. The preferences cannot answer this, because they return a new value even if
+     * writing it to disk has failed.
+     */
+    @Volatile
+    private var unsavedDeviceId: String? = null
+
     //
     // UniqueDeviceIdentifier
     //
@@ -53,9 +63,11 @@
         if (storedDeviceId != null) return@Callable storedDeviceId
         // otherwise we generate a new one, store it and return it
         val newDeviceId = UUID.randomUUID().toString()
-        // apply() writes in the background, and the new id is returned without waiting for that
-        // write.
-        sharedPreferences.edit().putString(DEVICE_PREFS_KEY_DEVICE_ID, newDeviceId).apply()
+        // The write is finished before the new id is returned, so the id outlives this process. If
+        // the write fails, the id is returned all the same and stays in unsavedDeviceId, and
+        // deviceDataUpdateFeed tries to save it again before it writes a record.
+        unsavedDeviceId = newDeviceId
+        saveUnsavedDeviceId()
         return@Callable newDeviceId
     }).a()
 
@@ -66,13 +78,38 @@
                 }
             }
             .g { syncedData ->
+                // If the id were lost with this process, nobody would update its record again, so
+                // nothing is written and this step yields false. The next record tries again.
+                if (!saveUnsavedDeviceId()) {
+                    cgk.b("DeviceManager: device id could not be saved, not writing device")
+                    return@g false
+                }
                 cgk.b("DeviceManager: writing device: $syncedData")
-                // Each record is written with DtoMapper.device, and this step yields true.
+                // Each record with a saved id is written with DtoMapper.device, and this step
+                // yields true.
                 syncedDataStore.put(syncedData, DtoMapper.device)
                 return@g true
             }
             .a(1)
             .m()
+
+    /**
+     * Writes the id in unsavedDeviceId to disk and waits for the result. Returns true if the write
+     * succeeded or no id was waiting to be saved, and false if the write failed. After a failure
+     * the id stays in unsavedDeviceId, so the next call tries again.
+     */
+    @Synchronized
+    private fun saveUnsavedDeviceId(): Boolean {
+        val deviceId = unsavedDeviceId ?: return true
+        // commit() is used instead of apply(), because only commit() reports whether the id
+        // reached the disk.
+        val saved = context.getSharedPreferences(DEVICE_PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DEVICE_PREFS_KEY_DEVICE_ID, deviceId)
+                .commit()
+        if (saved) unsavedDeviceId = null
+        return saved
+    }
 
     internal fun createDeviceDataDto(deviceId: String, token: FcmToken?): SyncedData<Device> {
         // The path is users/<account id>/devices/<deviceId>; account!! throws if no account is
